The quarterly ping rollup treats a month in which a device has no response time, recorded as an average of 0, as if it had answered in 0 ms. One such month pulls the device's quarterly average down and sets its minimum to 0. Those two figures should reflect only months with a real response time, while ping and online counts still cover every month.

The rollup groups the monthly rows by deviceId and takes MAX, MIN and AVG over the response time fields and SUM over the two counts. Every row that passes the where clause feeds every aggregate. A month whose responseTimeAvg is 0 most likely means that the device never answered, since a real reply takes some time. SQL has no way to know that, so AVG counts the 0 as a measurement and MIN picks it as the best value.

Take a device with three months. In one, responseTimeAvg, responseTimeMin and onlineCount are all 0 and pingCount is 100. The other two have averages 20 and 40, minimums 12 and 15, and pingCount 100 each. The present query gives an average of 20 and a minimum of 0. With the silent month kept out of those two figures, the average is 30 and the minimum 12. pingCount stays 300 either way, and the maximum is unaffected because a 0 never beats a real value.

The simplest idea is another condition in the where clause requiring an average above 0, but that is wrong here. It would drop the silent month from SUM(pingCount) too, so the example would report 200 pings instead of 300 and the device would look more available than it was. A device silent all quarter would lose its row altogether. The restriction therefore belongs on the individual aggregates, and PostgreSQL's FILTER clause says exactly that. It adds no placeholder, so the binding of params is untouched. I use the same test, responseTimeAvg above 0, for both MIN and AVG, so that the two figures describe the same set of months.

The edge case is a device with only silent months. Both filtered aggregates then come back as SQL NULL. getLong returns 0 for NULL, so the PingQuarter still carries 0 for the minimum and the average, just as it does today. That dependence is easy to miss when reading the loop, so the comment there should state it. A month that has a positive average but a recorded minimum of 0 still contributes that 0; whether such a 0 is genuine is a matter for whatever writes the monthly rows. A row with no responseTimeAvg at all also stops contributing its minimum, which is consistent with the rule.

I leave the mean unweighted: averages 10 and 30 still give 20 whatever their ping counts, because weighting is a separate decision. Quarters that were already computed and saved elsewhere probably keep their old figures until they are rebuilt. A test against PostgreSQL should pin down three devices: one with a silent month among answered ones, one with no silent month whose figures do not move, and one silent throughout that still gets a row with its full pingCount and zero response times.

@@ -209,13 +209,20 @@
 		builder.addConditions(conditions);
 		String where = builder.getWhereClause();
 		Object[] params = builder.getParameters();
+		// A month with an average of 0 has no response time to report. It is kept out of the min
+		// and the mean only: a condition in the WHERE clause would also drop its pingCount and
+		// onlineCount, and would lose the row of a device that never answered.
+		String answeredOnly = " FILTER (WHERE CAST(document ->> 'responseTimeAvg' AS DECIMAL) > 0)";
+
 		// Rolls months up per device into the largest max, the smallest min, the plain mean of the
 		// monthly averages and the summed counts. The mean is unweighted: months with averages 10
-		// and 30 give 20 even if their pingCount values are 1 and 3. Rows with a zero average are
-		// not filtered out here.
+		// and 30 give 20 even if their pingCount values are 1 and 3. Months with averages 0 and 30
+		// give 30, while the counts of both are summed.
 		String innerSql = " SELECT MAX(CAST(document ->> 'responseTimeMax' AS DECIMAL)) AS responseTimeMax,"
-				+ " MIN(CAST(document ->> 'responseTimeMin' AS DECIMAL)) AS responseTimeMin,"
-				+ " AVG(CAST(document ->> 'responseTimeAvg' AS DECIMAL)) AS responseTimeAvg,"
+				+ " MIN(CAST(document ->> 'responseTimeMin' AS DECIMAL))" + answeredOnly
+				+ " AS responseTimeMin,"
+				+ " AVG(CAST(document ->> 'responseTimeAvg' AS DECIMAL))" + answeredOnly
+				+ " AS responseTimeAvg,"
 				+ " SUM(CAST(document ->> 'pingCount' AS DECIMAL)) AS pingCount,"
 				+ " SUM(CAST(document ->> 'onlineCount' AS DECIMAL)) AS onlineCount,"
 				+ " document ->> 'deviceId' deviceId ";
@@ -235,7 +242,9 @@
 			while (resultSet.next()) {
 				pingQuarter = new PingQuarter();
 				// The DECIMAL aggregates are read with getLong and getInt to fit the PingQuarter
-				// fields.
+				// fields. If no month of the device has a response time, the min and the mean are
+				// NULL, which getLong returns as 0, so the device still gets a row with its counts
+				// and zero response times.
 				pingQuarter.setResponseTimeMax(resultSet.getLong("responseTimeMax"));
 				pingQuarter.setResponseTimeMin(resultSet.getLong("responseTimeMin"));
 				pingQuarter.setResponseTimeAvg(resultSet.getLong("responseTimeAvg"));
